When the app decides not to offer an update, the log rarely says why. The automatic check says nothing when it skips an offer it has already made once, or when there is simply no newer version. The dialog step returns without a word when release notes or the download URL are missing, or when a dialog is already open. The manual check tells the user "你已是最新版本了" even when no config was loaded. Each decision point should log its outcome and the versions it compared, so that a missing update prompt can be explained from the log. User-facing behaviour must not change.

Today the only diagnostics are two `LogUtils.i` lines per check. They print the raw `compareVersion` and `otaVersion` results as bare numbers, without the two version strings that produced them. Both checks follow the same steps. They read the config from `AppConfigManager`, compare `LATEST_VERSION` and `OTA_VERSION` with `Navigator.getVersionName(context)`, and post at most one message to the handler. The handler then calls `showUpdateDialog`. Most of the branches in that chain can end quietly, and nothing records which branch was taken.

The quiet exits are easy to list from the code. In `checkForUpdate`, when `appConfig` is null, both defaults stay in place and the method sends nothing, and neither log line runs. When `compareVersion>0` but `upgradeDialogShown` is already true, the else-if fails and nothing happens. That is intended, but from the log it looks the same as "no update". In `showUpdateDialog`, the guard on `getWHATS_NEW()` and `getDOWNLOAD_URL()` returns silently. So do the two `isShowing()` checks. In the download click handler, a tap while `DownloadFileService` is already running starts nothing and leaves no trace. The OTA click goes straight into `ApkUpdater` with no record of the confirmation.

The manual check has a worse gap, because there the user sees a message. If `appConfig` is null, `compareVersion` stays 0 and `otaVersion` stays -1, so the method falls through to the final else. It then shows "你已是最新版本了", which is wrong and cannot be told apart in the log from a real up-to-date result. The refusal while `DownloadFileService.isDownloading` is set shows a toast, but the log has nothing.

I want one informative line at each decision point, always at `LogUtils.i`, which is the level the file already uses. I keep to `i` instead of adding other levels. That is the only form of the call the file relies on now. It also keeps the new lines in the same style as the existing ones. Each line except the two click-handler lines starts with the method name, so the automatic and manual paths can be told apart in the same log stream.

For the version comparisons, I widen the existing lines so they include the config value and the installed version name next to the result. A bare `compareVersion==1` says nothing useful without the two inputs. I call `Navigator.getVersionName(context)` a second time inside the log string instead of moving it into a local. A local would mean reading the installed version even when the config is null, and today the code never does that on that path. Calling it again inside a branch that already calls it changes nothing observable. When the config is present but `LATEST_VERSION` is missing, the automatic check now says so in an else branch on the existing if. A null config gets its own line in both checks.

For the decision itself, I extend the if / else-if chain in `checkForUpdate` with two more branches that only log. The first is `compareVersion>0` with the offer already used up, and the second is the case where nothing is newer. Because they only sit after the two existing branches, the message sent, and whether one is sent at all, stay exactly as today. The OTA and normal branches each get a line naming the message they post. The manual check gets the same lines, plus a line in its final else just before the unchanged toast, and a line in the `isDownloading` refusal.

In `showUpdateDialog`, the early return logs which of the three conditions failed. It reports only whether each field is present or missing, not its content, so the download URL never ends up in the log. The message code `what` is part of the line, so it is clear whether an OTA or a normal offer was dropped. The existing comment about that return stays true, and I extend it to mention that the reason is logged. The two `isShowing()` returns each get a line. Each dialog that is actually built gets a line with the version it offers. For OTA that line prints `OTA_VERSION`, because the title shows `LATEST_VERSION` even in the OTA dialog and that mismatch is worth seeing. The download click gets an else branch that logs the already-running case, next to a line for the start. The OTA click logs before it creates `ApkUpdater`. Finally, the handler's switch gets a default case that logs unknown `what` values. Today they would be dropped without a sound.

Another approach would be one helper that logs the whole config and the installed version once per check. That would repeat the same dump in every line and still would not show which branch was taken, which is exactly the missing piece. Separate, short lines at each branch answer "why did no dialog appear" directly.

Edge cases: none of the new branches may change the flag handling. `upgradeDialogShown=true` still comes before the `isShowing()` check. The new log line goes inside that return, so a dialog that is already open still counts as shown. The OTA dialog's cancel settings stay untouched. The string concatenations only run in branches where `appConfig` has already been checked for null. The presence checks in the early-return line repeat the guard's own null tests. So no new null dereference is possible.

Example one: the config has `LATEST_VERSION` newer than the installed name, no `OTA_VERSION`, and `checkForUpdate` runs twice on the same instance. Today the first run logs `compareVersion==` with a positive number and posts `MSG_NEW_VERSION`, and the second run logs the same number and does nothing, with no explanation. With the new lines, the first run logs both version strings and the result, then "new version available, posting MSG_NEW_VERSION", then the dialog line. The second run logs the comparison and "new version already offered once, not showing again".

Example two: `checkForUpdateManually` with no config loaded. Today the log is empty and the user sees "你已是最新版本了". Afterwards the log shows "no app config available" and then "no newer version found", and the toast is the same as before.

A test should pin down that the behaviour does not move. With a stubbed config it should check which message each check posts, that the second automatic call still posts nothing, that the manual toast texts are the same in all three outcomes, and that `upgradeDialogShown` is set even when the dialog is already showing. Log output can be checked loosely, for example that the suppression case produces a line, but the test should not lock in exact wording.

@@ -56,36 +56,57 @@
         // missing.
         int  compareVersion=0;int otaVersion=-1;
         AppConfigInfo appConfig= AppConfigManager.getInstance().getAppConfig();
+        if(appConfig==null)
+        {
+            LogUtils.i(TAG,"checkForUpdate: no app config available");
+        };
         if(appConfig!=null&&appConfig.getLATEST_VERSION()!=null) {
 
             compareVersion=Navigator.compareVersion(appConfig.getLATEST_VERSION(), Navigator.getVersionName(context));
-            LogUtils.i(TAG,"compareVersion=="+compareVersion);
-
+            LogUtils.i(TAG,"checkForUpdate: LATEST_VERSION="+appConfig.getLATEST_VERSION()
+                    +" installed="+Navigator.getVersionName(context)+" compareVersion=="+compareVersion);
+
+        }
+        else if(appConfig!=null)
+        {
+            LogUtils.i(TAG,"checkForUpdate: LATEST_VERSION missing in app config");
         };
 
         if(appConfig!=null&&appConfig.getOTA_VERSION()!=null)
         {
             otaVersion=Navigator.compareVersion(appConfig.getOTA_VERSION(), Navigator.getVersionName(context));
-           LogUtils.i(TAG,"otaVersion=="+otaVersion);
+           LogUtils.i(TAG,"checkForUpdate: OTA_VERSION="+appConfig.getOTA_VERSION()
+                   +" installed="+Navigator.getVersionName(context)+" otaVersion=="+otaVersion);
         };
         // At most one message is sent per check, and OTA takes priority.
         if(otaVersion>0) {
+            LogUtils.i(TAG,"checkForUpdate: OTA update available, posting MSG_OTA_UPDATE");
             Message msg = new Message();
             msg.what = MSG_OTA_UPDATE;
             handler.sendMessage(msg);
         }
        else  if(compareVersion>0&&!upgradeDialogShown){
+            LogUtils.i(TAG,"checkForUpdate: new version available, posting MSG_NEW_VERSION");
             Message msg=new Message();
             msg.what=MSG_NEW_VERSION;
             handler.sendMessage(msg);
+        }
+        else if(compareVersion>0){
+            LogUtils.i(TAG,"checkForUpdate: new version already offered once, not showing again");
+        }
+        else {
+            LogUtils.i(TAG,"checkForUpdate: no newer version found");
         }
     }
     private void showUpdateDialog(int what){
         AppConfigInfo appConfig = AppConfigManager.getInstance().getAppConfig();
         // With no release notes or download URL nothing is shown, and upgradeDialogShown stays
-        // unchanged.
+        // unchanged; which field was missing is logged.
         if(appConfig==null||appConfig.getWHATS_NEW()==null||appConfig.getDOWNLOAD_URL()==null)
         {
+            LogUtils.i(TAG,"showUpdateDialog("+what+"): nothing shown, appConfig="+(appConfig==null?"null":"present")
+                    +" WHATS_NEW="+(appConfig==null||appConfig.getWHATS_NEW()==null?"missing":"present")
+                    +" DOWNLOAD_URL="+(appConfig==null||appConfig.getDOWNLOAD_URL()==null?"missing":"present"));
             return;
         };
         // The title shows LATEST_VERSION even in the OTA dialog.
@@ -96,8 +117,10 @@
             upgradeDialogShown=true;
             if(upgradeDialog != null && upgradeDialog.isShowing())
             {
+                LogUtils.i(TAG,"showUpdateDialog: normal update dialog already showing");
                 return;
             }
+            LogUtils.i(TAG,"showUpdateDialog: showing normal update dialog for V"+appConfig.getLATEST_VERSION());
             upgradeDialog = DialogHelper.showVersionUpdate(context,  title,
                     appConfig.getWHATS_NEW(), "马上升级",
                     new DialogInterface.OnClickListener() {
@@ -109,12 +132,16 @@
                             // string must follow the class if it is moved or renamed. A tap while
                             // the service is already running starts nothing.
                             if(!Navigator.isServiceRunning(context,"com.briletec.tax.downloadfile.DownloadFileService")) {
+                                LogUtils.i(TAG,"update confirmed, starting DownloadFileService");
                                 Intent intent=new Intent();
                                 intent.setClass(context,
                                         DownloadFileService.class);
                                 context.startService(intent);
                                 ToastUtils.show("开始下载");
                             }
+                            else {
+                                LogUtils.i(TAG,"update confirmed, but DownloadFileService is already running");
+                            }
                         }
                     });
             upgradeDialog.showCancelButton(true);
@@ -122,8 +149,10 @@
         else {//ota
             if(immediateUpgradeDialog != null && immediateUpgradeDialog.isShowing())
                 {
+                LogUtils.i(TAG,"showUpdateDialog: OTA update dialog already showing");
                 return;
             }
+            LogUtils.i(TAG,"showUpdateDialog: showing OTA update dialog, OTA_VERSION="+appConfig.getOTA_VERSION());
             immediateUpgradeDialog = DialogHelper.showVersionUpdate(context, title,
                     appConfig.getWHATS_NEW(), "立即升级",
                     new DialogInterface.OnClickListener()
@@ -131,6 +160,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            LogUtils.i(TAG,"OTA update confirmed, starting ApkUpdater");
                             ApkUpdater apkUpdater = new ApkUpdater(context);
                             apkUpdater.update();
                         }
@@ -147,34 +177,44 @@
      */
     public void checkForUpdateManually() {
         if(DownloadFileService.isDownloading){
+            LogUtils.i(TAG,"checkForUpdateManually: download in progress, check refused");
             ToastUtils.show("正在下载,请稍等...");
             return;
         }
         int  compareVersion=0;int otaVersion=-1;
         AppConfigInfo appConfig= AppConfigManager.getInstance().getAppConfig();
+        if(appConfig==null)
+        {
+            LogUtils.i(TAG,"checkForUpdateManually: no app config available");
+        };
         if(appConfig!=null&&appConfig.getLATEST_VERSION()!=null) {
 
             compareVersion=Navigator.compareVersion(appConfig.getLATEST_VERSION(), Navigator.getVersionName(context));
-            LogUtils.i(TAG,"compareVersion=="+compareVersion);
+            LogUtils.i(TAG,"checkForUpdateManually: LATEST_VERSION="+appConfig.getLATEST_VERSION()
+                    +" installed="+Navigator.getVersionName(context)+" compareVersion=="+compareVersion);
 
         };
 
         if(appConfig!=null&&appConfig.getOTA_VERSION()!=null)
          {
             otaVersion=Navigator.compareVersion(appConfig.getOTA_VERSION(), Navigator.getVersionName(context));
-            LogUtils.i(TAG,"otaVersion=="+otaVersion);
+            LogUtils.i(TAG,"checkForUpdateManually: OTA_VERSION="+appConfig.getOTA_VERSION()
+                    +" installed="+Navigator.getVersionName(context)+" otaVersion=="+otaVersion);
          };
         if(otaVersion>0) {
+            LogUtils.i(TAG,"checkForUpdateManually: OTA update available, posting MSG_OTA_UPDATE");
             Message msg = new Message();
             msg.what = MSG_OTA_UPDATE;
             handler.sendMessage(msg);
         }
         else if(compareVersion>0){
+            LogUtils.i(TAG,"checkForUpdateManually: new version available, posting MSG_NEW_VERSION");
             Message msg = new Message();
             msg.what = MSG_NEW_VERSION;
             handler.sendMessage(msg);
         }
         else{
+            LogUtils.i(TAG,"checkForUpdateManually: no newer version found");
             ToastUtils.show("你已是最新版本了");
         }
     }
@@ -194,6 +234,9 @@
                 case MSG_NEW_VERSION:
                     showUpdateDialog(MSG_NEW_VERSION);
                     break;
+                default:
+                    LogUtils.i(TAG,"handleMessage: unknown message what=="+msg.what);
+                    break;
 
             }
         }
